Pull-to-refresh on the visitor detail screen throws away the loaded rows before anything has come back. It waits a second, blanks the list and hides the spinner while the request is still running. If that request fails, the user is left with an empty page. An answer to an earlier page request that arrives late also lands in the emptied list and mixes old rows with new ones.

A refresh should start at once, keep the current rows until fresh ones arrive, and keep them if it fails. The spinner should last until the outcome is known, and overtaken requests must not affect the list.

Today a pull goes through three steps. onRefresh starts a thread that sleeps for 1000 milliseconds and then sends an empty message. The handler clears data, notifies the adapter, calls getSeenInfo and, right after that call, sets the swipe layout to not refreshing. The sleep does no work; it only delays the request. The spinner goes away when the request has been sent, not when it has been answered, so it tells the user nothing about the result.

The clearing is there for a technical reason. getSeenInfo decides whether to send updateDate by looking at data.size(), so the only way to ask for the first page again is to empty the list first. That ties what is on screen to what is being asked for, and this is the root of the problem. If the request itself can be told that it is a refresh, the rows no longer have to be sacrificed to build the right parameters.

So I give getSeenInfo a boolean parameter, refresh. With true it leaves updateDate out whatever data holds, and its answer replaces the rows. With false it behaves as it does now: the cursor comes from the last row if there is one, and the answer is appended. The first load from initData passes false, because the list is empty then and the two modes would send the same parameters.

Take a user with thirty rows loaded who pulls to refresh while the network is down. Under the present lines the thirty rows are cleared after a second, the request fails, onFailure shows the toast, and data has size 0. Under the new lines the request goes out immediately without updateDate, onFailure stops the spinner and shows the same toast, and data still has its thirty rows, with the cursor of the last one intact.

The second defect is about order. Nothing links an answer to the state of the list at the time it was asked for; onSuccess simply does addAll. Suppose ten rows are loaded, the last with updateTime 1500, and a load-more with updateDate "1500" is slow. The user refreshes, the handler empties the list, and then the slow answer arrives and its older rows are added to the empty list. The first page follows and is appended below them. The newest visitors now sit under older ones, and the next cursor comes from the end of the first page, so the second page is fetched and shown again.

I solve that with a counter, requestNumber. Each call to getSeenInfo increments it and keeps its own value in a final local, and both callbacks return at once if the field has moved on. In the example the first load is 1, the load-more is 2 and the refresh is 3. When answer 2 comes in, the field is 3, so nothing is appended and no toast is shown; answer 3 then replaces the ten rows with the fresh page.

Cancelling the earlier request would be the other obvious way. That depends on what the send method of HttpUtilsSign gives back, which the present code does not use, and a cancelled request could still report an outcome that has to be told apart from a real failure. Comparing two ints in the callback needs nothing from the network layer. The counter needs no locking as long as the callbacks run on the UI thread, which they probably do, since they already touch views and the adapter directly.

Keeping the rows on screen during a refresh opens a case that hardly exists today: the user can scroll to the end while the refresh is running and trigger loadMore. If that went through, it would take a newer number and the refresh would be the one ignored, with its spinner never stopped. It would also ask for a page after a row that is about to be replaced. So loadMore returns early while the swipe layout reports that it is refreshing. That state is already set when onRefresh is called, so I need no separate flag.

Ignoring a load-more event has a consequence for the list view, which probably shows a loading state until it hears loadMoreState or loadMoreFail. The same holds for a load-more overtaken by a refresh, whose own answer is now dropped. The refresh therefore has to settle that state on every path. On success loadMoreState is called as before, and on a network failure loadMoreFail is called as before. For codes other than 10000 and for an unreadable body, a refresh now calls loadMoreFail as well. How the list view draws that state after an ignored event still has to be checked on a device.

For an ordinary page request I leave those last two paths alone. A load-more answered with 9998 or 9999 still shows its toast and nothing else, and a malformed body is still only printed. The messages and the meaning of the codes do not change either. Only the refresh gets the extra call, because only the refresh can have swallowed someone else's outcome.

The order inside the success branch matters. getData can throw a JSONException when result is missing, so it has to finish before the old rows are removed. I move the list handling into a small method that receives the parsed page, clears data only for a refresh, appends, passes the size to loadMoreState and then notifies the adapter. An answer with code 10000 but no result array therefore leaves the old rows standing. An empty array does clear them on a refresh, which is right, since the server has said there are no visitors.

data must stay the same instance, since the adapter holds it. Clearing and refilling it in one go on one thread, followed by notifyDataSetChanged, keeps that arrangement, and the list view never gets to draw the gap between the two steps. Assigning a new list to the field would leave the adapter with the old rows.

With the wait gone, the handler, the thread and the imports of Handler and Message have no purpose and go too. This also removes a path in which a refresh begun just before leaving the screen still sends its request a second later. One cost remains: if the first load is still running when the user refreshes and the refresh then fails, the first answer is ignored and the list stays empty. The failure toast is shown, and another pull recovers it, so I accept that for a simple rule. SeenListViewAdapter opens this screen through an Intent, and since the intent extras are read as before, nothing changes for it.

A test should hold the answers back and release them in a chosen order. It should pin that a refresh with rows loaded sends no updateDate, that the rows are still there until the answer comes, and that the new page replaces them rather than joining them. It should release a load-more answer after a refresh has started and find the list untouched by it. It should also check that the spinner stops after a network failure, after 9998, after an unknown code and after an unreadable body, each time with the old rows kept, and that loadMore during a refresh sends nothing.

@@ -3,14 +3,13 @@
  * to a list shared with the adapter. onCreate wires the views, then initData reads the date from
  * the intent and requests the first page. Each later request sends the updateTime of the last
  * loaded entry as a cursor. A load-more event from the list requests the next page.
- * Pull-to-refresh waits one second on a background thread, then the handler empties the list and
- * fetches again from the start.
+ * Pull-to-refresh requests the first page again at once. The loaded rows stay on screen until that
+ * page arrives and replaces them, and they are kept if the refresh fails. Only the answer to the
+ * newest request is applied, so a late answer to an earlier one cannot mix old rows with new ones.
  */
 package com.lanvotia.sameway.activity.mine.seen;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
 
@@ -47,25 +46,15 @@
     private String createDate;
     /**
      * The same instance is handed to the adapter, so changes here appear after
-     * notifyDataSetChanged. Success callbacks append to it, a refresh clears it, and its last
-     * element's updateTime is the paging cursor.
+     * notifyDataSetChanged. A loaded page is appended to it, a successful refresh replaces its
+     * content, and its last element's updateTime is the paging cursor.
      */
     private ArrayList<SeenUserlist> data = new ArrayList<>();
     /**
-     * Created with the activity, so the handler is bound to that thread's looper and the clearing
-     * below runs on the UI thread, not on the refresh thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Clearing first matters because getSeenInfo checks data.size(). An empty list makes
-            // the request omit updateDate and fetch the first page again.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getSeenInfo();
-            mSwipeLayout.setRefreshing(false);
-        }
-    };
+     * Number of the request sent last. Each callback remembers the number of its own request and
+     * does nothing once a newer request has been sent.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,59 +98,95 @@
         messageList.setLoadMoreAdapter(adapter);
         //设置加载更多的监听
         messageList.setLoadMoreListener(this);
-        getSeenInfo();
-    }
-
-    private void getSeenInfo() {
+        getSeenInfo(false);
+    }
+
+    /**
+     * Requests one page of visitors.
+     *
+     * @param refresh true to fetch the first page again and replace the loaded rows with it, false
+     *                to fetch the page after the last loaded row and append it
+     */
+    private void getSeenInfo(final boolean refresh) {
+        final int number = ++requestNumber;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("createDate", createDate);
         // Builds the cursor for the next page. For example, if ten rows are loaded and the last
-        // has updateTime 1500, the request carries updateDate "1500". With no rows the parameter
-        // is left out.
-        if (data.size() > 0) {
+        // has updateTime 1500, the request carries updateDate "1500". With no rows, and for a
+        // refresh, the parameter is left out and the first page is fetched.
+        if (!refresh && data.size() > 0) {
             params.addBodyParameter("updateDate", String.valueOf(data.get(data.size() - 1).getUpdateTime()));
         }
         String url = "http://api.service.example:5006/tutong/app/userInfo/quereyUserVistroListByUserIdAndDate";
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (number != requestNumber) {
+                    return;
+                }
+                if (refresh) {
+                    mSwipeLayout.setRefreshing(false);
+                }
                 // Tells the list view this page failed, so its load-more state reflects the error
-                // as well as the toast.
+                // as well as the toast. The loaded rows stay, also after a failed refresh.
                 messageList.loadMoreFail();
                 Toast.makeText(SeenDetailActivity.this, R.string.tip_network_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
-                JSONObject json;
+                if (number != requestNumber) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
-                    json = new JSONObject(responseInfo.result);
+                    JSONObject json = new JSONObject(responseInfo.result);
                     LogUtil.i("sameway", "谁看过我列表详情" + json.toString());
                     int resultCode = json.getInt("resultCode");
                     // 10000 is success, and 9998 and 9999 each show their own message. Any other
-                    // code changes nothing on screen.
+                    // code shows no message. Only success changes the rows.
                     if (resultCode == 10000) {
-                        List<SeenUserlist> list = getData(json);
-                        data.addAll(list);
-                        // Passes the number of entries just received, which may be zero. The list
-                        // view gets it after they have been appended.
-                        messageList.loadMoreState(list.size());
-                        adapter.notifyDataSetChanged();
+                        // getData may throw, so it runs before any loaded row is removed.
+                        showPage(getData(json), refresh);
+                        loaded = true;
                     } else if (resultCode == 9998) {
                         Toast.makeText(SeenDetailActivity.this, R.string.reset_fail_5, Toast.LENGTH_SHORT).show();
                     } else if (resultCode == 9999) {
                         Toast.makeText(SeenDetailActivity.this, R.string.reset_fail_6, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body, or a missing resultCode or result, is only logged. The
-                    // list keeps its current rows.
+                    // A malformed body, or a missing resultCode or result, is logged without a
+                    // message. The list keeps its current rows.
                     e.printStackTrace();
                 }
+                if (refresh) {
+                    mSwipeLayout.setRefreshing(false);
+                    // The refresh may have overtaken a load-more request or made loadMore ignore
+                    // one, so the list view has to hear about an unsuccessful outcome too.
+                    if (!loaded) {
+                        messageList.loadMoreFail();
+                    }
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts a received page into the list: in place of all loaded rows after a refresh, otherwise
+     * below them. The list instance stays the same because the adapter holds it.
+     */
+    private void showPage(List<SeenUserlist> list, boolean refresh) {
+        if (refresh) {
+            data.clear();
+        }
+        data.addAll(list);
+        // Passes the number of entries just received, which may be zero. The list view gets it
+        // after they have been added.
+        messageList.loadMoreState(list.size());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,8 +220,12 @@
     @Override
     public void loadMore() {
         // No page index is kept. Paging advances only through the updateTime cursor taken from the
-        // last loaded row.
-        getSeenInfo();
+        // last loaded row. During a refresh that row is about to be replaced, so the event is
+        // ignored. The outcome of the refresh then updates the load-more state.
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        getSeenInfo(false);
     }
 
     /**
@@ -204,20 +233,8 @@
      */
     @Override
     public void onRefresh() {
-        // The one-second wait runs off the UI thread. The actual reset and refetch happen when the
-        // handler receives this message.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
-
+        // The spinner keeps turning until the callback of this request stops it.
+        getSeenInfo(true);
     }
 
 }
